The change-password form treats a field that holds only spaces as filled in. Someone who taps into a field and types a space or two can submit, and the app then sends a whitespace-only new password to the server, which may set it. Blank-looking fields should be refused with the existing "Please fill in all fields" message. Passwords that contain real characters must still be sent exactly as typed.

Today the click handler on CHANGEPASSWORD checks each field against the empty string with `equals("")`. The comment right above that check admits the gap: a field holding only spaces counts as filled and is sent as is. Take current = "old1", new = "   " and confirm = "   ". All three pass the emptiness test, and newpass equals confirm. So the progress dialog appears, a task_change_password carrying "   " as the new password goes to BackgroundTask, and if the server accepts it the receiver logs the user out. The user is then left with a password they probably cannot type back knowingly. A whitespace-only current password is sent too, which can only waste a round trip.

I want blank-looking input to fail at the same point as truly empty input, with the same "Please fill in all fields" toast. I will not trim the values before sending them. A password with a leading or trailing space may be real and may already be stored that way on the server. Changing what gets sent would break logins that work today. So the whitespace rule applies only to deciding whether a field is empty. The match check still compares newpass and confirm exactly as typed, so "abc" against "abc " still gives "New password does not match Confirm Password", as it does now.

The nested if/else with two toast branches makes this awkward to extend cleanly. I will move the decision into a small private method. It returns the message to show, or null when the input can be sent. A helper checks for blankness with `trim().length() == 0`, which needs no new import. The handler then shows the returned message with `Toast.LENGTH_LONG`, as both branches do now, and returns early. Otherwise it runs the existing dialog and task code unchanged, including the non-cancellable dialog and the "change_pass" action string that the receiver is registered for. The order of the checks stays the same: emptiness first, then the mismatch. The message texts are copied verbatim, so a user who leaves a field truly empty or mistypes the confirmation sees exactly what they see today. The stale comment about raw-text emptiness goes away, and the new method's comment states the rule instead.

Edge cases: a field mixing spaces and characters, such as " a ", is not blank and is sent untouched. Tabs or newlines pasted into a field count as whitespace under trim and are rejected the same way. Nothing about the broadcast receiver, the session logout or the navigation from the home screen changes.

A test should pin down three things. Whitespace-only entries in any one of the three fields produce the fill-in toast and no progress dialog. Mismatched entries that differ only by a trailing space still produce the mismatch toast. A valid pair with surrounding spaces still shows the "Configuring..." dialog.

@@ -60,31 +60,22 @@
                 String newpass = NewPass.getText().toString();
                 String confirm = ConfirmNewPass.getText().toString();
 
-                // Emptiness is tested on the raw text, so a field holding only spaces counts as
-                // filled and is sent as is.
-                if (!(current.equals("")) && !(newpass.equals(""))
-                        && !(confirm.equals(""))) {
-                    //THERE IS INFORMATION ON ALL FIELDS.
-                    if (newpass.equals(confirm)) {
-                        // setCancelable(false) keeps the dialog up until the receiver dismisses
-                        // it, so a second request can't be started by tapping again while one is
-                        // pending.
-                        mDialog.setMessage("Configuring...");
-                        mDialog.setCancelable(false);
-                        mDialog.show();
-                        // The third argument is the same action string the receiver is registered
-                        // for in initialize(), which is how the reply is matched back to this
-                        // screen.
-                        task_change_password ChangePass = new task_change_password(current, newpass,"change_pass");
-                        BackgroundTask.PerformBackgroundTask(ChangePass);
-                    } else {
-                        Toast.makeText(ActivityChangePassword.this, "New password does not match Confirm Password",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ActivityChangePassword.this, "Please fill in all fields",
-                            Toast.LENGTH_LONG).show();
+                String problem = findInputProblem(current, newpass, confirm);
+                if (problem != null) {
+                    Toast.makeText(ActivityChangePassword.this, problem, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // setCancelable(false) keeps the dialog up until the receiver dismisses
+                // it, so a second request can't be started by tapping again while one is
+                // pending.
+                mDialog.setMessage("Configuring...");
+                mDialog.setCancelable(false);
+                mDialog.show();
+                // The third argument is the same action string the receiver is registered
+                // for in initialize(), which is how the reply is matched back to this
+                // screen.
+                task_change_password ChangePass = new task_change_password(current, newpass,"change_pass");
+                BackgroundTask.PerformBackgroundTask(ChangePass);
             }
         });
         BACK.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +98,25 @@
         NewPass = (EditText) findViewById(R.id.edit_new_pass);
         ConfirmNewPass = (EditText) findViewById(R.id.edit_confirm_pass);
         BACK = (ImageView) findViewById(R.id.img_CP_back);
+    }
+
+    /**
+     * Returns the message to show when the entered passwords cannot be sent, or null when they
+     * can. A field holding only whitespace counts as empty; non-empty values are sent exactly as
+     * typed, and the match check compares the new entries as typed too.
+     */
+    private String findInputProblem(String current, String newpass, String confirm) {
+        if (isBlank(current) || isBlank(newpass) || isBlank(confirm)) {
+            return "Please fill in all fields";
+        }
+        if (!newpass.equals(confirm)) {
+            return "New password does not match Confirm Password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     @Override
